Several cases in ResultMapperKindsTest pin a mapper with too few inputs, so a wrong mapper could still pass. The JSON entry text is only compared with what JsonObject prints for two simple entries. The heartbeat clean-up never has two agents to keep, the corrupt-config fallback fails only once, the character checks see ten characters, and the dispatcher mapper is barely called directly. Please widen these cases to cover the missing inputs, with expected values spelled out where possible, so that a regression in any of them shows up. All present checks must stay.

The checks in this class are sound as far as they go, but several rest on one friendly sample. A test like that proves the mapper works for the sample and says little about its rule. I want to widen the inputs for the cases whose result depends on what they are given, and leave every existing assertion where it is.

The JSON entry check is the weakest. It builds an object with the entries a and q", joins what ResultMapper(4) returns for each, and compares the result with json.toString(). Both sides may well run the same printing code, since the library has to turn entries into text somewhere too. If so, a fault shared by both would cancel out. The sample also holds only a number and a short string, so null, booleans, arrays and nested objects never pass through.

I therefore want a separate test that states the expected text by hand. For the key back\slash with the value -1.5, the expected entry is a quoted key with the backslash doubled, then a colon and -1.5. A key containing a line break must show the two characters backslash and n, never a raw break. Today neither key is tried. Keeping the existing comparison is still worthwhile, because it ties the mapper to the library's own output, while the written text ties it to something fixed.

In the same test an empty key with a null value should give a pair of quotes, a colon and null. The array holding the number 1 and the string "1" must keep the two apart, as [1,"1"]. A nested object that contains an empty one covers recursion. I compare a list of entries in place of one joined string, so a failure points at the entry that is wrong. The order is safe because mapOf keeps insertion order. This needs JsonArray and JsonNull imported from the serialization library the file already uses.

The first clean-up pass ends with agentA alone and K4.l_2.c at 1. With a single survivor, a mapper that always wrote 1 when anything was left would pass. Two survivors tell those apart. I give one agent only today's value, a second agent today's value between two old ones, and a third an empty set, and I store 4 under K4.l_2.c, which is the number of dates across the three sets. The expected map holds the first two agents with just today's value and a count of 2.

The empty set matters because it is neither old nor current. It contains no value for today, so dropping its key is the consistent outcome, and a mapper that only looked for old dates could leave it behind. I also run the clean-up twice over that store and expect the same map each time, since a pass with nothing to remove should change nothing. A mapper that lowered the count on every pass would fail there.

I put this in a store of its own, not in prefs. The lines that follow the first pass set agentA to an old value again, and their comment speaks of no entry being left. Adding a second surviving agent to prefs would break that step. Reusing agentA and agentB as keys in another store is harmless, as the data lives in the store.

The fallback case invokes ResultMapper(17) with one corruption and checks a single WARN entry with that throwable. It does not show what a second failure does. A mapper that warned only the first time would pass now. After the existing checks I pass a different corruption, again expect Z4.h_2.b, and then expect two WARN entries whose throwables are the first and the second corruption in that order. Doing this after the call to single() keeps the check on exactly one log for one failure intact.

The character cases filter the string "-Tt:059aZ ". For case 27 this yields 059. A range that began one character early, at '/', would also yield 059, because '/' is not among the samples, and so would a check that missed 3. Running the same six cases over all characters from 0 to 127 gives 0123456789 for the right rule and /0123456789 for the early one. The other cases keep their expected text: a hyphen twice, T and t, and a colon twice.

I stay within ASCII because that is the alphabet of the ISO text the test is named after, and it is small enough to spell out the full answer. There is another small gap in the filter: it compares with true, so a mapper that returned null for a refused character would look right. One direct check that all six cases return false for '/' closes it.

For the dispatcher mapper, the direct call that stands there hands it a CoroutineName and expects null, while the plain interceptor is only asked through the key. I add direct calls with the default, IO and unconfined dispatchers, each of which must come back as the very same instance, and with plain, which must give null. That shows the mapper decides by the type of the element and not by one known dispatcher.

The key is also used when a context removes an element, and there the mapper's answer decides whether anything goes. Removing by key from a name combined with the default dispatcher should leave the name itself, and removing from plain should return plain. If the mapper accepted any interceptor, the second check would fail. A context where the IO dispatcher replaces the default one should yield IO. None of this changes production code, so the only visible effect is a stricter test class.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.*
@@ -60,6 +62,31 @@
     }
 
     @Test
+    fun entryTextForEveryKindOfValue() {
+        // The expected text is written out by hand, so this check does not lean on how JsonObject
+        // prints itself.
+        val json = JsonObject(
+            mapOf(
+                "" to JsonNull,
+                "flag" to JsonPrimitive(true),
+                "back\\slash" to JsonPrimitive(-1.5),
+                "line\nbreak" to JsonPrimitive("a\"b"),
+                "list" to JsonArray(listOf(JsonPrimitive(1), JsonPrimitive("1"))),
+                "nested" to JsonObject(mapOf("k" to JsonObject(emptyMap()))),
+            )
+        )
+        val expected = listOf(
+            "\"\":null",
+            "\"flag\":true",
+            "\"back\\\\slash\":-1.5",
+            "\"line\\nbreak\":\"a\\\"b\"",
+            "\"list\":[1,\"1\"]",
+            "\"nested\":{\"k\":{}}",
+        )
+        assertEquals(expected, json.entries.map { ResultMapper(4).invoke(it) })
+    }
+
+    @Test
     fun heartbeatCleanUpKeepsOnlyToday() {
         val today = K4.l_2.b(System.currentTimeMillis())
         val agentA = S0.f_2()
@@ -72,6 +99,19 @@
         // old, and sets K4.l_2.c from 3 to 1.
         ResultMapper(K4.l_2()).invoke(prefs)
         assertEquals(mapOf(agentA to setOf(today), K4.l_2.c to 1L), prefs.a())
+        // In a store of its own, two agents with today's value are both kept and counted, while
+        // agentC goes because its set is empty. The second pass finds nothing more to drop.
+        val agentC = S0.f_2()
+        val shared = S0.c_2()
+        shared.e(agentA, setOf(today))
+        shared.e(agentB, setOf("2020-01-01", today, "2020-01-02"))
+        shared.e(agentC, emptySet<String>())
+        shared.e(K4.l_2.c, 4L)
+        val kept = mapOf(agentA to setOf(today), agentB to setOf(today), K4.l_2.c to 2L)
+        repeat(2) {
+            ResultMapper(K4.l_2()).invoke(shared)
+            assertEquals(kept, shared.a())
+        }
         prefs.e(agentA, setOf("2020-01-01"))
         // When agentA holds only an old value, it is removed, and with no entry left K4.l_2.c is
         // removed as well, so the map ends empty.
@@ -88,6 +128,13 @@
         val logged = ShadowLog.getLogsForTag("FirebaseSessions").single()
         assertEquals(Log.WARN, logged.type)
         assertSame(corruption, logged.throwable)
+        // A second corruption gives the same instance again and adds a warning of its own after
+        // the first one.
+        val later = O0.b_2("truncated proto")
+        assertSame(Z4.h_2.b, ResultMapper(17).invoke(later))
+        val warnings = ShadowLog.getLogsForTag("FirebaseSessions")
+        assertEquals(listOf(Log.WARN, Log.WARN), warnings.map { it.type })
+        assertEquals(listOf(corruption, later), warnings.map { it.throwable })
     }
 
     @Test
@@ -97,6 +144,14 @@
         // digits 0, 5 and 9 but not 'a', 'Z' or the space.
         val accepted = (22..27).map { case -> "-Tt:059aZ ".filter { ResultMapper(case).invoke(it) == true } }
         assertEquals(listOf("-", "-", "Tt", ":", ":", "059"), accepted)
+        // Over all of ASCII the same cases accept nothing further, except that case 27 takes every
+        // digit. A range that started one early, at '/', would show here.
+        val acceptedAscii = (22..27).map { case ->
+            ('\u0000'..'\u007f').filter { ResultMapper(case).invoke(it) == true }.joinToString("")
+        }
+        assertEquals(listOf("-", "-", "Tt", ":", ":", "0123456789"), acceptedAscii)
+        // A refused character gives false itself, not null.
+        assertEquals(List(6) { false }, (22..27).map { case -> ResultMapper(case).invoke('/') })
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -112,5 +167,16 @@
         }
         assertNull(plain[key])
         assertNull(ResultMapper(29).invoke(CoroutineName("n")))
+        // Called directly, the mapper hands back any dispatcher unchanged and refuses an
+        // interceptor that is not one.
+        for (dispatcher in listOf(Dispatchers.Default, Dispatchers.IO, Dispatchers.Unconfined)) {
+            assertSame(dispatcher, ResultMapper(29).invoke(dispatcher))
+        }
+        assertNull(ResultMapper(29).invoke(plain))
+        // Removing by the key takes out a dispatcher but leaves the plain interceptor in place.
+        val named = CoroutineName("n")
+        assertSame(named, (named + Dispatchers.Default).minusKey(key))
+        assertSame(plain, plain.minusKey(key))
+        assertSame(Dispatchers.IO, (Dispatchers.Default + named + Dispatchers.IO)[key])
     }
 }
